Some WMTS layers are published with extra dimensions such as a time or an elevation, but there is no way to choose a value for them. A `{Time}` placeholder in a tile template stays in the URL literally, and a KVP request never mentions the dimension. Callers should be able to supply dimension values for both URL styles. Names that collide with standard WMTS parameters should be rejected, and sources without dimension values must behave as today.

`getTileUrl` builds its URL in one of two ways. With a template, it replaces a fixed set of placeholders, among them `{TileRow}`, `{TileCol}` and `{Style}`, and returns the result. Without one, it concatenates a KVP request that ends at `TILECOL`. WMTS also lets a layer declare its own dimensions, whose identifiers become further placeholders or further query parameters. Neither branch has a source for such values, so a layer that needs one gets a URL with an unresolved placeholder, or a request that leaves the choice to the server.

I want a public `dimensions` map from identifier to value, next to `format`, which is already a mutable setting of the same sort. Extending `WmtsTileSourceParams` is the other obvious route, but many layers construct it positionally, and a date is something a user probably changes while the map is open. A property with an empty default leaves all those constructions alone. Taking defaults from the capabilities document would be useful too, but whether the parsed layer carries them still has to be checked, so I leave that out.

For a template ending in `/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png`, matrix `5`, row 11 and column 17, the present result ends in `/{Time}/5/11/17.png`. With `Time` mapped to `2023-06-01` it ends in `/2023-06-01/5/11/17.png`. In the KVP case the URL now ends in `&TILEROW=11&TILECOL=17`, and with the same map it ends in `&TILEROW=11&TILECOL=17&Time=2023-06-01`. With an empty map, the fold returns the filled template untouched and the joined string is empty, so both results are identical to today's.

Template matching ignores case, as it does for the other placeholders, so `time` also fills `{Time}`. A dimension called `Layer` or `TileRow` would put a second, conflicting parameter into the KVP request, so the setter refuses any name the request already uses, again ignoring case, with an `IllegalArgumentException`. Values go into the URL as given, just as `params.style` does, and the property comment says that they must already be URL-safe. A placeholder with no matching entry stays as it is, because dropping it would change existing output and could produce a misleading path.

Tile URLs are probably built on loader threads while the UI changes the date. The setter therefore stores a copy of the map, the field is volatile, and each call to `getTileUrl` reads it once, so one URL never mixes old and new values. Tests should pin down the filled template, including a name in different case, the appended KVP parameter, and unchanged output for an empty map in both branches. They should also check that `tilerow` is rejected, and that altering the caller's map after assignment has no effect on later URLs.

@@ -16,6 +16,25 @@
 
     var format: String = layer.formats.firstOrNull() ?: "image/png"
 
+    /** Parameter names every GetTile request already uses; a dimension must not repeat them. */
+    private val reservedNames = setOf(
+        "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT",
+        "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+    )
+
+    /**
+     * Values for the layer's own dimensions (Time, Elevation, ...), keyed by dimension identifier.
+     * They fill the matching placeholders of a ResourceURL template, ignoring case, or are appended
+     * to the KVP request. Values go into the URL as given, so they must already be URL-safe.
+     */
+    @Volatile
+    var dimensions: Map<String, String> = emptyMap()
+        set(value) {
+            val clash = value.keys.firstOrNull { key -> reservedNames.any { it.equals(key, true) } }
+            require(clash == null) { "dimension $clash is a standard WMTS parameter" }
+            field = value.toMap()
+        }
+
     private fun matrixFor(zoom: Int): LayerConfig.TileMatrix? =
         matrixSet.matrices.firstOrNull { it.zoomLevel == zoom }
             ?: matrixSet.matrices.firstOrNull { it.identifier == zoom.toString() || it.identifier.endsWith(":$zoom") }
@@ -30,12 +49,16 @@
                 .replace("{TileRow}", tileY.toString(), true)
                 .replace("{TileCol}", tileX.toString(), true)
                 .replace("{Style}", params.style, true)
+                .let { url ->
+                    dimensions.entries.fold(url) { acc, (name, value) -> acc.replace("{$name}", value, true) }
+                }
         }
         val base = params.caps.getTileUrl ?: params.caps.url?.substringBefore('?') ?: return null
         val sep = if (base.endsWith("?") || base.endsWith("&")) "" else if (base.contains('?')) "&" else "?"
         return base + sep + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layer.identifier +
             "&STYLE=" + params.style + "&FORMAT=" + format + "&TILEMATRIXSET=" + matrixSet.identifier +
-            "&TILEMATRIX=" + matrix.identifier + "&TILEROW=" + tileY + "&TILECOL=" + tileX
+            "&TILEMATRIX=" + matrix.identifier + "&TILEROW=" + tileY + "&TILECOL=" + tileX +
+            dimensions.entries.joinToString("") { "&" + it.key + "=" + it.value }
     }
 
     override fun getBaseUrl(): String? = params.caps.url
